The help text for the preload level spells out the name of every level, and the option values spell out the same names again. Nothing ties the two together, so rewording one level leaves the help describing a choice that no longer exists in the list. The multi-line texts are also very hard to read and edit, because each line break repeats its own lookup of the platform line separator between fragments of the sentence. Please restructure these texts so that each level name is written once and the multi-line wording reads as plain lines. Every text must stay exactly as it is today, character for character.

The preload-level setting shows its six choices in two places. The option values give the names None, Title and Filename, Form Name, View Name, Field Name and Column Name as separate rows. The help text, a few rows above, repeats each of those names as a heading with a colon and explains it underneath. The introductory sentence of that help text also quotes "Title and Filename". These are independent literals, so nothing in the code says that they must agree.

That is a practical weakness for a file whose whole job is wording. If I reword "Field Name" in the option row, the help keeps a "Field Name:" heading and the user reads about a choice that the list no longer offers. The compiler accepts this, and the mismatch only shows up when someone compares the screen text by eye. "Title and Filename" is the worst case, because it stands in three literals.

The second awkwardness makes the first more likely to happen. The help for the HVD setting and for the preload level are each built with a chain of append calls, and every line break in the chain is a fresh System.getProperty call for line.separator with "\n" as the fallback. The property name, the fallback and the closing brackets mostly sit on lines of their own, so the actual sentences are scattered among them. The preload help has twelve such breaks, the HVD help has two, and the invalid-input-type error has three more written with plus signs. That makes seventeen identical lookups for three texts.

I want two things out of this: one definition for each level name, and one definition of how lines are joined. With those in place, a multi-line entry can be read as a list of its lines, and the link between an option and its explanation becomes visible in the source.

For the names, I hold each of the six in a private string constant whose suffix follows the existing PROP_VALUE_PRELOAD_LEVEL keys. The option rows and the help both refer to those constants. I consider having the help look up the option rows in the array instead, but the array is still under construction while the help is being built, so that would mean filling it in after the fact. Constants avoid the problem and leave the table as one declarative initializer.

For the line breaks, I use a small private method that takes the lines and puts the separator between them. Replacing the property lookup with a shared separator constant alone would shorten the chains, but each text would still alternate between wording and separator. Passing the lines as arguments removes that noise. I write the method as a simple loop over a StringBuilder, which the present code already relies on, so it asks little of the Java level that the project builds with.

The six explanations in the preload help all have one shape: the name followed by a colon, a line break, a tab, and then the description. A second small method expresses that shape, so the colon and the tab are also written once. The HVD help does not fit it, because "true: Using HVD method. All data will be saved in hard disk." keeps the value and its explanation on one line. I therefore give that text to the joining method as three ordinary lines rather than bending it into the two-line form.

Initialization order matters here. The separator comes from a method call, so it is not a compile-time constant, and static fields are initialized in textual order. If it were declared below the values array, it would still be null while the texts are being built, and the word "null" would appear at every break. I put it directly after the class declaration, ahead of the array. The level names are plain literals and would never be null, but the array uses them by their simple names, so they too must be declared ahead of it, and they belong beside the separator.

The exact wording has to survive, including its oddities. The first HVD line ends in a space after the full stop, and the preload introduction ends in two spaces before its break. The last line of the invalid-input-type error has its colon after the placeholder, as in "{1}:", while the line above it has the colon before "{0}". That looks like a slip, but correcting it changes what users see, and this work is about structure, so I carry it over as it stands. None of the three texts ends with a separator, so the joining method must not append one after the last line.

As a first example, take the preload level None with a line separator of "\n". The present chain yields "None:", a newline, a tab and "No data is preloaded.", and then another newline before "Title and Filename:". Under the new form, the two-line method receives "None" and "No data is preloaded." and returns "None:\n\tNo data is preloaded."; the outer join then puts one newline between that and the next option. The characters are the same, and the nesting adds no extra break.

As a second example, take the invalid-input-type error with a separator of "\r\n". Today it reads "The adapter can not process input data.", then "\r\n\tPlease verify that the input was correct.", and so on up to "\t[Input type(Actual)]{1}:". The new form passes those same four strings to the joining method, which inserts "\r\n" three times. The placeholders remain ordinary characters in the text, so whoever fills them in receives the same template as before.

There is one small difference in timing. The present code reads the property once per break, and the new code reads it once in total. Both happen during class initialization, so the results differ only if something changes the property in the middle of that initialization, which I do not consider a realistic case. The fallback to "\n" when the property is absent is kept.

The class is Serializable, so I check that the new members do not disturb that. The stream identifier that Java computes by default ignores private static fields and private methods, and everything I introduce is private and static. The public values array keeps its name, type and row order, so code that reads it directly or goes through the bundle is unaffected. I also extend the file's opening comment to say that the level names are shared, because that is the rule the next person to edit them needs to know.

A test should pin the three multi-line texts against full expected strings assembled with the current line separator, including the trailing spaces and the absence of a final break. It should also check that the preload help contains each of the six option values followed by a colon, in the order in which the options are declared. The first check protects today's wording, and the second states the agreement that this restructuring is meant to guarantee.

@@ -4,9 +4,10 @@
  * shown for it. All pairs live in one static two-column array that is built once, when the class
  * initializes. The lines that span several rows, such as the HVD and preload-level help texts and
  * the invalid-input-type error, are joined with the JVM's line.separator property, falling back to
- * "\n" when that property is absent. Many entries hold numbered placeholders such as {0} and {1},
- * which this class leaves unfilled. The database display name template places its six arguments in
- * the order 0, 4, 1, 2, 5, 3.
+ * "\n" when that property is absent. The names of the preload levels are held once and serve both the
+ * option values and the preload-level help text. Many entries hold numbered placeholders such as {0}
+ * and {1}, which this class leaves unfilled. The database display name template places its six
+ * arguments in the order 0, 4, 1, 2, 5, 3.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino;
 
@@ -18,6 +19,17 @@
  * This class holds all message strings of Lotus Domino.
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
+    /** line separator of multi-line texts; must be declared before the values which use it */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /** names of the preload levels, used by the option values and by the help text */
+    private static final String TEXT_PRELOAD_LEVEL_NONE = "None";
+    private static final String TEXT_PRELOAD_LEVEL_NAME = "Title and Filename";
+    private static final String TEXT_PRELOAD_LEVEL_FORM = "Form Name";
+    private static final String TEXT_PRELOAD_LEVEL_VIEW = "View Name";
+    private static final String TEXT_PRELOAD_LEVEL_FORM_FIELD = "Field Name";
+    private static final String TEXT_PRELOAD_LEVEL_VIEW_COLUMN = "Column Name";
+
     /**
      * Pairs of message keys and message strings.
      */
@@ -93,67 +105,34 @@
         /** set setting key description */
         {
             LocalStrings.PROP_KEY_HVD.key,
-            (new StringBuilder())
-                .append("Please select HVD method. ").append(System.getProperty(
-                    "line.separator",
-                    "\n"
-                )).append(
-                "true: Using HVD method. All data will be saved in hard disk.").append(System.getProperty(
-                "line.separator",
-                "\n"
-            )).append(
-                "false: Data will not be saved in hard disk but be processed in memory.").toString()
+            joinLines(
+                "Please select HVD method. ",
+                "true: Using HVD method. All data will be saved in hard disk.",
+                "false: Data will not be saved in hard disk but be processed in memory."
+            )
         },
         { LocalStrings.PROP_KEY_HVD_DIVISION.key, "Please specify the division number." },
         {
             LocalStrings.PROP_KEY_PRELOAD_LEVEL.key,
-            (new StringBuilder())
-                .append("Please choose a preload level.  This enables you to select names from a list.  Please notice that it takes a very long " +
-                    "time when you select levels except for \"Title and Filename\".  ").append(System.getProperty(
-                    "line.separator",
-                    "\n"
-                )).append(
-                "None:").append(System.getProperty("line.separator",
-                "\n"
-            )).append("\tNo data is preloaded.").append(System.getProperty(
-                "line.separator",
-                "\n"
-            )).append(
-                "Title and Filename:").append(System.getProperty("line.separator",
-                "\n"
-            )).append("\tPreload the title and filename of databases.").append(System.getProperty(
-                "line.separator",
-                "\n"
-            )).append(
-                "Form Name:").append(System.getProperty("line.separator",
-                "\n"
-            )).append("\tPreload the form name of databases in addition to the title and filename.").append(System.getProperty(
-                "line.separator",
-                "\n"
-            )).append(
-                "View Name:").append(System.getProperty("line.separator", "\n")).append("\tPreload the view name of databases in addition to the title and filename.").append(System.getProperty(
-                "line.separator",
-                "\n"
-            )).append(
-                "Field Name:").append(System.getProperty("line.separator",
-                "\n"
-            )).append("\tPreload the form and form field name of databases in addition to the title and filename.").append(System.getProperty(
-                "line.separator",
-                "\n"
-            )).append(
-                "Column Name:").append(System.getProperty("line.separator",
-                "\n"
-            )).append(
-                "\tPreload the view and view column name of databases in addition to the title and filename.").toString()
+            joinLines(
+                "Please choose a preload level.  This enables you to select names from a list.  Please notice that it takes a very long " +
+                    "time when you select levels except for \"" + TEXT_PRELOAD_LEVEL_NAME + "\".  ",
+                describeOption(TEXT_PRELOAD_LEVEL_NONE, "No data is preloaded."),
+                describeOption(TEXT_PRELOAD_LEVEL_NAME, "Preload the title and filename of databases."),
+                describeOption(TEXT_PRELOAD_LEVEL_FORM, "Preload the form name of databases in addition to the title and filename."),
+                describeOption(TEXT_PRELOAD_LEVEL_VIEW, "Preload the view name of databases in addition to the title and filename."),
+                describeOption(TEXT_PRELOAD_LEVEL_FORM_FIELD, "Preload the form and form field name of databases in addition to the title and filename."),
+                describeOption(TEXT_PRELOAD_LEVEL_VIEW_COLUMN, "Preload the view and view column name of databases in addition to the title and filename.")
+            )
         },
 
         /** set settings property values */
-        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_NONE.key, "None" },
-        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_NAME.key, "Title and Filename" },
-        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_FORM.key, "Form Name" },
-        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_VIEW.key, "View Name" },
-        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_FORM_FIELD.key, "Field Name" },
-        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_VIEW_COLUMN.key, "Column Name" },
+        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_NONE.key, TEXT_PRELOAD_LEVEL_NONE },
+        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_NAME.key, TEXT_PRELOAD_LEVEL_NAME },
+        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_FORM.key, TEXT_PRELOAD_LEVEL_FORM },
+        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_VIEW.key, TEXT_PRELOAD_LEVEL_VIEW },
+        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_FORM_FIELD.key, TEXT_PRELOAD_LEVEL_FORM_FIELD },
+        { LocalStrings.PROP_VALUE_PRELOAD_LEVEL_VIEW_COLUMN.key, TEXT_PRELOAD_LEVEL_VIEW_COLUMN },
 
         /** set settings */
         { LocalStrings.PROP_KEY_VALIDATION.key, "Please choose document is validated by Domino server before inserted/updated." },
@@ -244,10 +223,16 @@
         /** {0}: String: Form name */
         { LocalStrings.MSG_EXCEPTION_FORM_NOT_FOUND.key, "The form \"{0}\" is not found." }, { LocalStrings.MSG_EXCEPTION_INPUT_DATA_NOT_FOUND.key, "Input data is not found." },        /** {0}: String: valid value type */
         /** {1}: String: input value type */
-        { LocalStrings.MSG_EXCEPTION_INVALID_INPUT_TYPE.key, "The adapter can not process input data." + System.getProperty("line.separator", "\n") +
-          "\tPlease verify that the input was correct." + System.getProperty("line.separator", "\n") +
-          "\t[Valid input type(Requested)]:{0}" + System.getProperty("line.separator", "\n") +
-          "\t[Input type(Actual)]{1}:" },        /** {0}: String: Key name */
+        {
+            LocalStrings.MSG_EXCEPTION_INVALID_INPUT_TYPE.key,
+            joinLines(
+                "The adapter can not process input data.",
+                "\tPlease verify that the input was correct.",
+                "\t[Valid input type(Requested)]:{0}",
+                "\t[Input type(Actual)]{1}:"
+            )
+        },
+        /** {0}: String: Key name */
         { LocalStrings.MSG_EXCEPTION_KEY_NAME_NOT_FOUND.key, "The key name \"{0}\" is not found." }, { LocalStrings.MSG_EXCEPTION_SAVE_FAILED.key, "Failed to save a document." },        /** {0}: String: View name */
         { LocalStrings.MSG_EXCEPTION_VIEW_NOT_FOUND.key, "The view \"{0}\" is not found." },        /**
          * Exception Notes
@@ -389,4 +374,30 @@
         // through the bundle with no change here. Each row must hold exactly a key and a value.
         return values;
     }
+
+    /**
+     * joins lines with the line separator. No separator follows the last line.
+     * @param lines lines in the order in which they are shown
+     * @return String
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * describes an option on two lines: its name with a colon, then the indented description.
+     * @param name name of the option as shown in the list
+     * @param description what the option does
+     * @return String
+     */
+    private static String describeOption(String name, String description) {
+        return joinLines(name + ":", "\t" + description);
+    }
 }
